The move screen repaints the slot highlights in two places: once when a tap changes the selection and again when the activity is recreated. The two paths do not agree. After a target is chosen, the other slots keep the candidate background while the confirmation is open, but after recreation those slots lose it.

Recreation also trusts the saved slot indexes. If a saved index is out of range, or its slot is missing from the new layout, the activity crashes. The confirmation also assumes both slots have an item.

The highlights should always follow the current selection. A restored selection that no longer fits should be dropped quietly.

The selection in this activity is three fields: mMode, mSelectedLayoutNum1 and mSelectedLayoutNum2. Two methods turn those fields into backgrounds, and they work in different ways.

changeSelectedItemLayoutSetting is incremental. It assumes the previous picture is on screen and changes only what the new mode needs. In MODE_SELECT_1 it colours the source and gives every other present slot the candidate drawable. In MODE_SELECT_2 it only colours the target, so the candidate drawable stays on all the other slots. In MODE_DEFAULT it needs the indexes still set, which is why clean has to repaint before clearing them.

restoreSelectedItemLayoutSetting starts from the default backgrounds that onCreate has just set through initFrameBackground. In MODE_SELECT_2 it colours only the two chosen slots. So the same state looks different depending on how it was reached.

Take taps on slot 3 and then slot 5. Today slot 3 gets the first colour, slot 5 the second colour, and every other slot keeps replace_app_second_pressed_color while the dialog is up. After a recreation, for example turning a tablet, which is not locked to portrait, slots 3 and 5 are coloured but every other slot shows move_and_replace_app_first_pressed_color. The restore method's own comment describes that second picture, so the difference is built in rather than accidental.

The restore path also trusts the bundle. In MODE_SELECT_1 it indexes mLayoutIds[mSelectedLayoutNum1] and calls setBackgroundColor on the result without a null check. Yet in the same loop it treats absent ids as normal and skips them for the other slots.

So if a slot id exists in one layout and not in the one inflated after recreation, a restored selection on that slot throws a NullPointerException in onCreate. An index of -1 or one past the end throws ArrayIndexOutOfBoundsException. The MODE_SELECT_2 branch has the same problem for both slots.

The bundle is written only by onSaveInstanceState, so it is normally consistent. What can change between instances is the layout. Validating against the layout of the new instance is therefore the real fix, not trusting the data.

showMoveConfirmDialogFragment has a related weakness. It calls mHomeItems.get for both indexes and passes the results to getSelectedItemLabel, which calls getKind with no null check. It runs from onResume on the first resume after a restore, and from onAppItemClick when the target is tapped. If the list does not reach an index, or holds no item there (probably possible for an empty slot, though that still has to be checked), the activity crashes while building the message.

I could simply add null checks to both painting methods and keep them separate. That would stop the crashes but leave two painters that must agree, and they already do not. Instead I replace both with one method, paintSelection, that paints the whole grid from the three fields alone.

paintSelection first calls initFrameBackground, so every present slot gets the default drawable and its item_background stays hidden. In MODE_SELECT_1 and MODE_SELECT_2 it then gives every present slot other than the chosen indexes the candidate drawable, colours the source with the first colour, and in MODE_SELECT_2 colours the target with the second colour. Every lookup goes through a small findSlotLayout helper that returns null for an out-of-range index or an absent id, and the painter skips nulls.

I keep the candidate drawable in MODE_SELECT_2 because that is what users see during normal tapping. After the change a restored MODE_SELECT_2 shows the candidate drawable on the unchosen slots. That is the one visible difference, and it makes recreation match the live picture.

With a state-based painter, clean becomes simple: set MODE_DEFAULT, clear both indexes, repaint. The old ordering rule, which had the repaint read the indexes before they were cleared, no longer applies, and the comments describing it are rewritten. onAppItemClick calls paintSelection where it called changeSelectedItemLayoutSetting. Its early return after deselecting the source stays, because clean has already repainted. In onCreate, painting moves after the restore block, so a fresh start and a restore share one call. initFrameBackground's comment is updated because clean no longer calls it directly.

For the restore, a validateRestoredSelection step runs right after the three values are read. MODE_DEFAULT always clears both indexes. MODE_SELECT_1 needs a present source slot and forces the target index to -1. MODE_SELECT_2 needs two different present slots. Anything else, including an unknown mode value, resets to an empty selection and logs the dropped values under DEBUG.

Because the mode becomes MODE_DEFAULT on failure, onResume does not try to show the dialog, and the description text set later in onCreate shows the first prompt. Under the old lines, a restored MODE_SELECT_1 with index 7 pointing at an absent slot crashes. Under the new lines the selection is dropped and the grid shows the default drawables.

I do not validate item presence in onCreate. The code does not show whether mHomeItems is already loaded there, and checking too early could wrongly drop a good selection. That check goes into showMoveConfirmDialogFragment, which runs in onResume after adjustLayout and on a tap.

A findSlotItem helper returns null when mHomeItems is null, the index is out of range, or the entry is null. If either item is missing, the method calls cancelMove instead of showing the dialog. That clears the state, repaints and restores the first prompt. When this happens inside onAppItemClick, the following paintSelection sees MODE_DEFAULT and paints the defaults again, which is harmless. execMove already returns early on unset indexes and is reached only through the dialog, so it needs nothing new.

One cost is that every tap now resets every slot instead of a few. The grid is a fixed set of slot views, so this is negligible, and it is what guarantees no candidate colour is left behind.

Tests should check several things. A restored MODE_SELECT_1 or MODE_SELECT_2 with an index of -1 or an index past mLayoutIds, or a restored MODE_SELECT_2 with equal first and second indexes, starts in MODE_DEFAULT without crashing and shows no dialog. A valid restored MODE_SELECT_2 gives the same backgrounds as tapping the two slots live. Tapping the source twice returns every slot to the default drawable. A confirmed move still swaps the items and clears the selection.

@@ -3,8 +3,10 @@
  * slot, and a tap on another slot marks the target and opens a confirmation dialog; confirming
  * calls execMove, which saves the swapped orders through the factory and redraws the grid. The
  * selection state lives in mMode, mSelectedLayoutNum1 and mSelectedLayoutNum2, which are saved in
- * onSaveInstanceState and restored in onCreate, where the highlight colours are painted again. A
- * pending dialog is dismissed in onCreate and shown fresh from the first onResume, and cancelling
+ * onSaveInstanceState and restored in onCreate, where a selection whose slots are missing from the
+ * current layout is dropped and the rest is painted again from the state alone, as every tap and
+ * reset does. A pending dialog is dismissed in onCreate and shown fresh from the first onResume,
+ * and cancelling
  * it or tapping the source slot again calls clean to reset state and backgrounds.
  */
 package com.velnenor.simplehome.home.ui;
@@ -81,10 +83,6 @@
             // space they take in the layout.
             initLayout();
         }
-        // Every slot gets the default selectable background first, so any restored selection
-        // colours are painted over a known state.
-        initFrameBackground();
-
         // Removes a confirmation dialog that the fragment manager kept from the previous instance;
         // onResume shows a new one when the restored mode is MODE_SELECT_2.
         dismissMoveConfirmDialogFragment();
@@ -94,8 +92,14 @@
             mSelectedLayoutNum1 = savedInstance.getInt(KEY_SELECTED_LAYOUTNUM_1, -1);
             mSelectedLayoutNum2 = savedInstance.getInt(KEY_SELECTED_LAYOUTNUM_2, -1);
             mMode = savedInstance.getInt(KEY_SELECTE_MODE, MODE_DEFAULT);
-            restoreSelectedItemLayoutSetting();
-        }
+            // A saved slot may not exist in the layout inflated for this instance; such a
+            // selection is dropped instead of painted.
+            validateRestoredSelection();
+        }
+
+        // Every slot is painted from the current state, which after a restore brings back the
+        // selection colours and otherwise leaves the default selectable background.
+        paintSelection();
 
         showDescriptionText();
 
@@ -123,34 +127,63 @@
     }
 
     /**
-     * Paints both colours at once after recreation. In MODE_SELECT_1 the source slot gets the
-     * first colour and every other slot present gets the candidate drawable; in MODE_SELECT_2 only
-     * the two chosen slots are coloured and the rest keep the default background; MODE_DEFAULT
-     * paints nothing.
-     */
-    private void restoreSelectedItemLayoutSetting() {
-        if (mMode == MODE_SELECT_1) {
-            FrameLayout flayout = (FrameLayout)findViewById(mLayoutIds[mSelectedLayoutNum1]);
-            flayout.setBackgroundColor(getResources().getColor(
-                    R.color.home_customize_move_select_first_color));
-            for (int i = 0; i < mLayoutIds.length; i++) {
-                FrameLayout tempFlayout = (FrameLayout)findViewById(mLayoutIds[i]);
-                // Skips ids that are absent from this layout and the source slot itself.
-                if (tempFlayout == null || flayout == tempFlayout) {
-                    continue;
-                }
-
-                tempFlayout.setBackgroundResource(R.drawable.replace_app_second_pressed_color);
-            }
-        }
-        if (mMode == MODE_SELECT_2) {
-            FrameLayout flayout = (FrameLayout)findViewById(mLayoutIds[mSelectedLayoutNum1]);
-            flayout.setBackgroundColor(getResources().getColor(
-                    R.color.home_customize_move_select_first_color));
-            FrameLayout secondFlayout = (FrameLayout)findViewById(mLayoutIds[mSelectedLayoutNum2]);
-            secondFlayout.setBackgroundColor(getResources().getColor(
-                    R.color.home_customize_move_select_second_color));
-        }
+     * Checks the selection read from the saved state against the slots of the current layout.
+     * MODE_SELECT_1 needs a present source slot and no target; MODE_SELECT_2 needs two different
+     * present slots; MODE_DEFAULT keeps no index. Anything else, including an unknown mode, is
+     * reset to an empty selection, so nothing is painted and no dialog is shown.
+     */
+    private void validateRestoredSelection() {
+        boolean valid;
+        switch (mMode) {
+            case MODE_DEFAULT:
+                mSelectedLayoutNum1 = -1;
+                mSelectedLayoutNum2 = -1;
+                valid = true;
+                break;
+            case MODE_SELECT_1:
+                mSelectedLayoutNum2 = -1;
+                valid = findSlotLayout(mSelectedLayoutNum1) != null;
+                break;
+            case MODE_SELECT_2:
+                valid = mSelectedLayoutNum1 != mSelectedLayoutNum2
+                        && findSlotLayout(mSelectedLayoutNum1) != null
+                        && findSlotLayout(mSelectedLayoutNum2) != null;
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        if (!valid) {
+            if (DEBUG) {
+                Log.d(TAG, "Drop restored move selection: mode=" + mMode + " first="
+                        + mSelectedLayoutNum1 + " second=" + mSelectedLayoutNum2);
+            }
+            mMode = MODE_DEFAULT;
+            mSelectedLayoutNum1 = -1;
+            mSelectedLayoutNum2 = -1;
+        }
+    }
+
+    /**
+     * Returns the slot view for an index into mLayoutIds, or null when the index is out of range
+     * or the id is absent from the inflated layout.
+     */
+    private FrameLayout findSlotLayout(int index) {
+        if (index < 0 || index >= mLayoutIds.length) {
+            return null;
+        }
+        return (FrameLayout)findViewById(mLayoutIds[index]);
+    }
+
+    /**
+     * Returns the item for a slot index, or null when the list does not reach that index or holds
+     * no item there.
+     */
+    private SimpleHomeItem findSlotItem(int index) {
+        if (mHomeItems == null || index < 0 || index >= mHomeItems.size()) {
+            return null;
+        }
+        return mHomeItems.get(index);
     }
 
     @Override
@@ -177,7 +210,8 @@
         mMiddleLayerImage.setVisibility(View.GONE);
 
         // Only the first resume after onCreate can show the restored dialog, and only when both
-        // slots were chosen.
+        // slots were chosen and survived the check in onCreate; a slot without an item clears the
+        // selection instead.
         if (mIsOnCreateCalled) {
             mIsOnCreateCalled = false;
             if (mMode == MODE_SELECT_2) {
@@ -188,7 +222,8 @@
 
     /**
      * Resets every slot in the layout to the default selectable drawable and hides its inner
-     * item_background view; clean also calls this to clear the candidate colours from all slots.
+     * item_background view; paintSelection calls this first on every repaint, so the candidate
+     * colours of a former selection never linger.
      */
     private void initFrameBackground() {
         FrameLayout flayout = null;
@@ -227,12 +262,21 @@
 
     /**
      * Builds the confirmation text with the source label as the first format argument and the
-     * target label as the second. Both indexes must be set, which holds in MODE_SELECT_2.
+     * target label as the second. When either chosen slot has no item, no dialog is shown and the
+     * selection is cleared as if the move were cancelled.
      */
     private void showMoveConfirmDialogFragment() {
-        SimpleHomeItem selectedItem1 = mHomeItems.get(mSelectedLayoutNum1);
+        SimpleHomeItem selectedItem1 = findSlotItem(mSelectedLayoutNum1);
+        SimpleHomeItem selectedItem2 = findSlotItem(mSelectedLayoutNum2);
+        if (selectedItem1 == null || selectedItem2 == null) {
+            if (DEBUG) {
+                Log.d(TAG, "No item for move selection: first=" + mSelectedLayoutNum1
+                        + " second=" + mSelectedLayoutNum2);
+            }
+            cancelMove();
+            return;
+        }
         String label1 = getSelectedItemLabel(selectedItem1);
-        SimpleHomeItem selectedItem2 = mHomeItems.get(mSelectedLayoutNum2);
         String label2 = getSelectedItemLabel(selectedItem2);
 
         String message = String.format(
@@ -281,9 +325,9 @@
             default:
                 break;
             }
-            // Repaints for the new mode, for example colouring the target slot once MODE_SELECT_2
-            // is reached.
-            changeSelectedItemLayoutSetting();
+            // Repaints every slot for the new mode, for example colouring the target slot once
+            // MODE_SELECT_2 is reached, or showing no selection when the dialog could not open.
+            paintSelection();
             break;
         }
     }
@@ -325,38 +369,38 @@
     }
 
     /**
-     * Applies only the change needed for the current mode. MODE_SELECT_1 colours the source slot
-     * and gives every other slot the candidate drawable; MODE_SELECT_2 adds the second colour to
-     * the target; MODE_DEFAULT puts the default drawable back on whichever slots are still
-     * recorded, so the indexes must not yet be cleared.
-     */
-    private void changeSelectedItemLayoutSetting() {
-        FrameLayout flayout;
-        if (mMode == MODE_SELECT_1) {
-            flayout = (FrameLayout)findViewById(mLayoutIds[mSelectedLayoutNum1]);
-            flayout.setBackgroundColor(getResources().getColor(
+     * Paints every slot from the current state alone, so a tap, a restore and a reset all give
+     * the same picture. All slots first get the default drawable; in MODE_SELECT_1 and
+     * MODE_SELECT_2 every other present slot then gets the candidate drawable, the source gets the
+     * first colour and, in MODE_SELECT_2, the target gets the second colour. MODE_DEFAULT leaves
+     * the default drawable everywhere, so the indexes may already be cleared when it runs. Slots
+     * absent from the layout are skipped.
+     */
+    private void paintSelection() {
+        initFrameBackground();
+        if (mMode != MODE_SELECT_1 && mMode != MODE_SELECT_2) {
+            return;
+        }
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (i == mSelectedLayoutNum1 || i == mSelectedLayoutNum2) {
+                continue;
+            }
+            FrameLayout tempFlayout = findSlotLayout(i);
+            if (tempFlayout == null) {
+                continue;
+            }
+            tempFlayout.setBackgroundResource(R.drawable.replace_app_second_pressed_color);
+        }
+        FrameLayout firstFlayout = findSlotLayout(mSelectedLayoutNum1);
+        if (firstFlayout != null) {
+            firstFlayout.setBackgroundColor(getResources().getColor(
                     R.color.home_customize_move_select_first_color));
-            for (int i = 0; i < mLayoutIds.length; i++) {
-                FrameLayout tempFlayout = (FrameLayout)findViewById(mLayoutIds[i]);
-                if (tempFlayout == null || flayout == tempFlayout) {
-                    continue;
-                }
-                tempFlayout.setBackgroundResource(R.drawable.replace_app_second_pressed_color);
-            }
-        } else if (mMode == MODE_SELECT_2) {
-            FrameLayout secondFlayout = (FrameLayout)findViewById(mLayoutIds[mSelectedLayoutNum2]);
-            secondFlayout.setBackgroundColor(getResources().getColor(
-                    R.color.home_customize_move_select_second_color));
-        } else {
-            // Each index is checked because either slot may be unset when the selection is
-            // cleared.
-            if (mSelectedLayoutNum1 != -1) {
-                flayout = (FrameLayout)findViewById(mLayoutIds[mSelectedLayoutNum1]);
-                flayout.setBackgroundResource(R.drawable.move_and_replace_app_first_pressed_color);
-            }
-            if (mSelectedLayoutNum2 != -1) {
-                flayout = (FrameLayout)findViewById(mLayoutIds[mSelectedLayoutNum2]);
-                flayout.setBackgroundResource(R.drawable.move_and_replace_app_first_pressed_color);
+        }
+        if (mMode == MODE_SELECT_2) {
+            FrameLayout secondFlayout = findSlotLayout(mSelectedLayoutNum2);
+            if (secondFlayout != null) {
+                secondFlayout.setBackgroundColor(getResources().getColor(
+                        R.color.home_customize_move_select_second_color));
             }
         }
     }
@@ -372,16 +416,15 @@
     }
 
     /**
-     * The order matters: the repaint reads the indexes before they are set to -1, and
-     * initFrameBackground then resets every slot, including the candidates painted in
-     * MODE_SELECT_1.
+     * Resets the selection and repaints from that state. The painting reads only the mode and the
+     * indexes, so every slot, including the candidates painted in MODE_SELECT_1 and
+     * MODE_SELECT_2, returns to the default drawable.
      */
     private void clean() {
         mMode = MODE_DEFAULT;
-        changeSelectedItemLayoutSetting();
         mSelectedLayoutNum1 = -1;
         mSelectedLayoutNum2 = -1;
-        initFrameBackground();
+        paintSelection();
     }
 
     /**
